A link handle that registers for the same target more than once is recorded again each time, and entries for collected handles linger, so a long-lived target's list only grows. Each live source should be held once per target, and so cleared once, with dead entries discarded as links register.

Inside the synchronized block, add wraps the source in a new WeakReference, finds or creates the list for the target, and appends the reference unconditionally. Nothing checks whether that source is already in the list or whether earlier references still point at anything. Link handles call this with themselves and the target they resolved, and one whose cached target is dropped while the target itself survives probably comes back with the same pair. The weak reference frees the handle but not the reference object, which stays in the list.

Take a source s that registers three times for target t. Today the list under t ends with three references to s; with the new loop the second and third calls find s and the list stays at one. Or take a list holding two references whose handles are collected and one live handle a, when b registers. Today that gives four entries; afterwards it gives two, a and b.

I do the cleanup in add because it already holds the lock on map and has the right list at hand, so one pass can both discard cleared references and look for the source. A set of WeakReference objects would not help, since two references to the same handle are not equal to each other. I compare with == rather than equals because the cached target belongs to a particular instance: two equal but distinct handles must both stay registered, or one of them keeps a stale target. Removal goes through the iterator, so the list is safe to change during the walk.

The cost is a linear scan per registration, bounded by the entries still in the list, which seems acceptable for links to one target. Dead references under a target that nobody registers for again do remain until its entry goes away. A test should pin down that repeated registration of one source leads to a single clearTarget when the target goes away, and that two equal but distinct sources are both cleared.

@@ -76,14 +76,26 @@
 		}
 
 		synchronized (map) {
-			WeakReference weakRef = new WeakReference(source);
-
 			List sources = (List) map.get(target);
 			if (sources == null) {
 				sources = new ArrayList();
 				map.put(target, sources);
 			}
-			sources.add(weakRef);
+			// Drop collected sources and look for this one. Compare by identity, since each
+			// handle instance caches its own target.
+			boolean registered = false;
+			Iterator iter = sources.iterator();
+			while (iter.hasNext()) {
+				Object existing = ((WeakReference) iter.next()).get();
+				if (existing == null) {
+					iter.remove();
+				} else if (existing == source) {
+					registered = true;
+				}
+			}
+			if (!registered) {
+				sources.add(new WeakReference(source));
+			}
 		}
 
 	}
